Each preference flow collects the repository's whole DataStore data and puts nothing in the way of repeated values. A write to an unrelated setting can therefore hand a collector the value it already has. A screen watching the access point filter may redo its work because the app lock setting was saved. Let callers ask a preference flow for a variant that delivers a value only when it differs from the one delivered before, with the first value always arriving. The variant should still be a preference flow. Flows obtained as they are today must keep behaving exactly as now.

The class maps a single preference, but what it collects is the repository's entire DataStore data flow. DataStore emits its data again when any key in it changes, so the upstream of the door count flow also fires when the app lock setting is written. In collect, the caller's collector goes directly into the SettingsCollector, as the default branch shows, and the upstream is collected through that. Nothing at this level compares one value with the next.

I expect SettingsCollector to read its one field and emit it for each upstream emission, without remembering what it sent before. That is an inference from its role and still has to be checked. If it did drop repeats, the new option would be redundant but harmless. If it does not, every consumer of one preference probably does its work again for changes it has no interest in.

Take the flow with index 1, nearbyDoorCountFlow, and suppose the stored count is 5. The upstream emits once at the start, once more after the app lock is toggled, and a third time after the count is set to 8. Under the present lines, with a collector that emits each time, the caller receives 5, 5, 8. With the option on it receives 5, 8. If the count then goes back to 5, that 5 is delivered too, because only the immediately preceding value counts.

The comparison has to happen after the mapping. Filtering the upstream itself would compare complete preference sets, and those really do differ when another key was written, so the repeated 5 would still get through. The right place is between SettingsCollector and the caller's collector, where the values are already those of one preference. A small ChangesCollector sits there: it keeps the last value it passed on and answers an equal one with Unit.INSTANCE, which tells the emitter that the emission is finished without suspending.

The coroutines library has distinctUntilChanged, and a caller could wrap one of these flows in it. The result is a plain Flow, though, and the rest of the program holds these objects as PreferenceFlow: AccessPointListViewModel keeps accessPointFilterTypeFlow in a variable of that type, and the repository declares its fields that way. An onlyChanges method that returns a PreferenceFlow lets a caller switch over without changing its declarations, and it keeps the option next to the index it applies to.

The option must be opt-in. Some consumer may rely on receiving a value after every write, for instance as a refresh signal, and I have no grounds to take that away. The repository builds its flows with the three-argument constructor, so that one keeps its signature and delegates to a private constructor with changesOnly set to false. In that state collect uses the caller's collector itself, with no wrapper, so those flows deliver just what they deliver now. onlyChanges creates a separate instance over the same upstream, repository and index and leaves the receiver alone; on a flow that already has the option it returns the same object.

Inside collect I want one decision that holds for every index. The default branch hands a variable called collector to SettingsCollector, and the comment above the switch describes the cases as differing only in the index they pass. If the parameter becomes downstream and a local named collector is chosen before the switch, the branches can stay as they are and none of them can miss the option. Parameter names of a Java method do not matter to callers, so the rename is safe. Folding the switch into one path would also work, but it is a different job and would make this one harder to review.

The remembered value belongs to one collection and not to the flow. If it lived in PreferenceFlow, a second collector of the same instance could be denied its first value because the first collector had just received it. Creating the ChangesCollector inside collect gives each call a fresh start. Emissions within one collection come one after another, so a plain field is enough and no locking is needed.

The first value needs care. If the field started out as null and a preference mapped to null, that first null would look like a repeat and be swallowed. A private marker object, NOTHING_YET, avoids this: no emitted value is equal to it. With Objects.equals, an upstream that maps to null, null, 3 gives null, 3, and no null check is needed anywhere else.

Suspension has to survive the extra layer. When the value is new, emit returns whatever the downstream emit returns, with the continuation passed on untouched, so the suspension marker reaches SettingsCollector just as it would without the wrapper. I store the value before calling downstream, since after a suspension control does not come back into this method. If the downstream throws, the exception leaves through the same call and the collection ends, so the stored value no longer matters.

A test should use a fake upstream that emits several times and pin down both modes: the ordinary flow delivers every value including repeats, and the one from onlyChanges delivers 5, 8, 5 for 5, 5, 8, 5. It should also collect the same instance twice and see the first value both times, check that a leading null arrives, and check that a suspending downstream emit has its marker returned. An index outside 0 to 5, such as 9, should still collect with selector 5 after onlyChanges, since the index is copied as it stands.

@@ -4,7 +4,8 @@
  * flow through it, and returns the suspension marker or Unit. PreferencesRepository builds six of
  * these and pairs each index with a field: 0 bleScanModeFlow, 1 nearbyDoorCountFlow, 2
  * nearbyRefreshIntervalFlow, 3 accessPointFilterTypeFlow, 4 bottomBarSelectedIndexFlow and 5
- * appLockFlow.
+ * appLockFlow. By default whatever the SettingsCollector emits goes straight downstream; a flow
+ * obtained from onlyChanges leaves out each value that equals the one delivered before it.
  */
 package app.prefs;
 
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.Objects;
 
 public final class PreferenceFlow implements Flow {
 
@@ -33,17 +35,42 @@
     public final PreferencesRepository repository;
 
     /**
+     * Whether a mapped value equal to the previous one is held back. False for flows built with the
+     * public constructor, true for those returned by onlyChanges.
+     */
+    public final boolean changesOnly;
+
+    /**
      * The index is stored as given; values outside 0 to 5 are not rejected here and behave like 5
      * in collect.
      */
     public PreferenceFlow(final Flow systemFlow, final PreferencesRepository repository, final int index) {
+        this(systemFlow, repository, index, false);
+    }
+
+    private PreferenceFlow(final Flow systemFlow, final PreferencesRepository repository, final int index, final boolean changesOnly) {
+        this.changesOnly = changesOnly;
         this.index = index;
         this.upstream = systemFlow;
         this.repository = repository;
     }
 
+    /**
+     * Returns a flow of the same preference that delivers a value only when it differs from the one
+     * delivered before, so writes to other preferences in the DataStore go unnoticed. The first
+     * value is always delivered. This flow itself is not changed.
+     */
+    public final PreferenceFlow onlyChanges() {
+        if (this.changesOnly) {
+            return this;
+        }
+        return new PreferenceFlow(this.upstream, this.repository, this.index, true);
+    }
+
     @Override
-    public final Object collect(final FlowCollector collector, final Continuation continuation) {
+    public final Object collect(final FlowCollector downstream, final Continuation continuation) {
+        // A new ChangesCollector for each call, so every collection gets its own first value.
+        final FlowCollector collector = this.changesOnly ? new ChangesCollector(downstream) : downstream;
         // Cases 0 to 4 pass their own index on, while the default case passes 5. So an index of 9
         // or -1 collects with selector 5, the one appLockFlow uses.
         switch (this.index) {
@@ -99,4 +126,33 @@
             }
         }
     }
+
+    /**
+     * Receives the mapped values of one collection and passes on those that differ from the last.
+     */
+    private static final class ChangesCollector implements FlowCollector {
+
+        /**
+         * Stands for "no value so far", so that a null arriving first is still delivered.
+         */
+        private static final Object NOTHING_YET = new Object();
+
+        private final FlowCollector downstream;
+
+        private Object last = NOTHING_YET;
+
+        ChangesCollector(final FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public final Object emit(final Object value, final Continuation continuation) {
+            if (Objects.equals(this.last, value)) {
+                return Unit.INSTANCE;
+            }
+            // Stored first, because a suspended downstream does not return here when it resumes.
+            this.last = value;
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
